The free wash presenter repeats itself in ways that make it easy to change one copy and miss another. The loyalty flag and the order status are each tested twice to count stamps, the newest-first query and the error reporting are spelled out at every use, and booking mixes the card checks, the fixed values of a free wash and the packed item text in one long block. Please simplify this so that each rule is stated once. Stamp counts, queries, saved orders, item text and messages must all stay exactly as they are.

The part that matters most is how stamps are counted, and it is harder to read than the rule it implements. Today `stamps` walks the orders with a `takeWhile` whose condition is "not loyalty, or canceled", then filters for "delivered and not loyalty". The loyalty flag is tested in both steps, and the second test is redundant, because the only free washes the first one lets through are canceled and so not "delivered". A reader has to combine two compound conditions to see that a canceled free wash is simply ignored.

Stating that directly makes the rest fall out. If canceled orders are dropped first, the card ends at the first remaining order with `isLoyalty`, and the stamps are the delivered ones before it. Each field comparison then carries one meaning. No free wash can reach the last filter, because `takeWhile` has already stopped at it, so the second loyalty test has nothing left to do. Dropping canceled ordinary orders early is harmless too: their status is not "delivered", so they never count as stamps now either.

I check this against concrete lists. For a delivered order, a canceled free wash and two more delivered orders, the present code takes all four, since the canceled one passes the `||`, and the filter then leaves 3. The new chain drops the canceled one, takes the remaining three and returns 3. For delivered, confirmed free wash, delivered, the present code stops at the second element and returns 1; the new chain removes nothing, stops at the same element and returns 1.

A missing status deserves a look as well. `getString` then gives null, which is neither "canceled" nor "delivered". An ordinary order like that is walked over and not counted in both forms, and a free wash like that ends the card in both forms. The order of the result is also unchanged, because `filter` and `takeWhile` preserve it; that matters, since booking takes the company and the duration from the first stamp.

The queries are the next repetition. `loadStamps` and `loadService` each create a `ParseQuery` of `ParseObject` and sort it descending on `createdAt`. For the orders this sorting is more than cosmetic, because the stamp rule relies on newest first. A small `newestFirst` function that takes the class name gives both the same start. The constraints, the include and the limit of 1000 stay with the query they belong to. The sort is now set before the `whereEqualTo` call instead of after it, which makes no difference to the request, since these calls only fill in independent parts of the query.

Error reporting comes in two shapes. A Parse failure is passed on as `e.message.orEmpty()`, in the stamp query and in the save callback, and a fixed text is fetched through the application instance in three places. I want one private `showError` for each shape, one taking a `ParseException` and one taking a string resource id. Overloading the name the view already uses keeps the call sites familiar. The view still receives a plain string, so its interface needs no change, and the only new import is `ParseException`, from the library already in use.

In `placeOrder` the block after the checks writes a dozen or so fields in a row, and two kinds are interleaved. The user, the confirmed status, the loyalty and paid flags, the payment method and the zero price are the same for every free wash; the company, address, vehicle and time belong to this booking. I move the first kind into `newFreeWash`, so the booking code reads as checks, then details, then save. The keys and values are the same, and since each key is written once, the sequence of the puts does not affect what is stored.

I consider moving the whole order construction out instead, but that function would need the company, address, vehicle, date, hour, minute, duration and item text as parameters, which only relocates the clutter. A `put` loop over a map of fields is no better: the vehicle is optional and would need special treatment. Splitting at the line between fixed and booked values needs no parameters at all.

The `items` text is the last piece. It joins six parts with "###", and four of them repeat the same `getString(...).orEmpty()` on the category. Listing the four field names and mapping them keeps the sequence visible and the fallback in one place. The comment describing the layout moves along with the code. This is a stored format, so it has to come out identical: for vehicle type "SUV", an English title "Wash" and no other texts, both versions give "SUV###0.0###Wash#########", with the three empty parts preserved at the end.

Callers should notice nothing. The two activities construct the presenter with themselves, and the list screen calls `loadOrders` and `loadService` and reads `STAMPS_FOR_FREE_WASH`; none of those signatures move. `stamps` stays public in the companion with the same parameter and result, which the existing tests depend on. The guards in `placeOrder` keep their conditions and sequence, so an incomplete card is still reported before a missing address.

The present tests already pin a card with a canceled free wash, expecting 3. Useful additions would be a canceled ordinary order between delivered ones, which must neither count nor end the card, and a delivered free wash, which must end it. The item text would be worth an exact comparison with some category fields missing, though that probably needs a stubbed query, since it is only reached through booking.

@@ -2,6 +2,7 @@
 
 import com.dorvetia.dorvetia2.DorvetiaApplication
 import com.dorvetia.dorvetia2.R
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -24,21 +25,32 @@
          * washes, placed after the last free wash that was not canceled.
          */
         fun stamps(orders: List<ParseObject>): List<ParseObject> =
-            orders.takeWhile { !it.getBoolean("isLoyalty") || it.getString("status") == "canceled" }
-                .filter { it.getString("status") == "delivered" && !it.getBoolean("isLoyalty") }
+            orders.filter { it.getString("status") != "canceled" }
+                .takeWhile { !it.getBoolean("isLoyalty") }
+                .filter { it.getString("status") == "delivered" }
     }
 
+    private fun showError(error: ParseException) {
+        view.showError(error.message.orEmpty())
+    }
+
+    private fun showError(messageId: Int) {
+        view.showError(DorvetiaApplication.instance.getString(messageId))
+    }
+
+    private fun newestFirst(className: String): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>(className).apply { orderByDescending("createdAt") }
+
     private fun loadStamps(onLoaded: (List<ParseObject>) -> Unit) {
-        val query = ParseQuery.getQuery<ParseObject>(ORDER_CLASS)
+        val query = newestFirst(ORDER_CLASS)
         query.whereEqualTo("userObj", ParseUser.getCurrentUser())
         query.include("companyObj")
-        query.orderByDescending("createdAt")
         query.limit = 1000
         query.findInBackground { orders, e ->
             if (e == null) {
                 onLoaded(stamps(orders.orEmpty()))
             } else {
-                view.showError(e.message.orEmpty())
+                showError(e)
             }
         }
     }
@@ -48,16 +60,37 @@
     }
 
     fun loadService() {
-        val query = ParseQuery.getQuery<ParseObject>("ServiceCategory")
+        val query = newestFirst("ServiceCategory")
         query.whereEqualTo("isLoyalty", true)
-        query.orderByDescending("createdAt")
         query.getFirstInBackground { service, e ->
             if (e == null && service != null) {
                 view.onServiceLoaded(service)
             } else {
-                view.showError(DorvetiaApplication.instance.getString(R.string.free_wash_not_available))
+                showError(R.string.free_wash_not_available)
             }
         }
+    }
+
+    /**
+     * A new order of the current user with the values that every free wash has.
+     */
+    private fun newFreeWash(): ParseObject {
+        val order = ParseObject(ORDER_CLASS)
+        order.put("userObj", ParseUser.getCurrentUser())
+        order.put("status", "confirmed")
+        order.put("isLoyalty", true)
+        order.put("isPaid", true)
+        order.put("paymentMethod", "loyalty")
+        order.put("price", 0.0)
+        return order
+    }
+
+    /**
+     * Same record as a booked offer: type###price###titleEn###detailsEn###titleAr###detailsAr.
+     */
+    private fun itemRecord(vehicleType: String, category: ParseObject): String {
+        val texts = listOf("titleEn", "detailsEn", "titleAr", "detailsAr").map { category.getString(it).orEmpty() }
+        return (listOf(vehicleType, "0.0") + texts).joinToString("###")
     }
 
     /**
@@ -68,36 +101,27 @@
         loadStamps { stamps ->
             val company = stamps.firstOrNull()?.getParseObject("companyObj")
             if (stamps.size < STAMPS_FOR_FREE_WASH || company == null || category == null) {
-                view.showError(DorvetiaApplication.instance.getString(R.string.free_wash_not_available))
+                showError(R.string.free_wash_not_available)
                 return@loadStamps
             }
             if (address == null) {
-                view.showError(DorvetiaApplication.instance.getString(R.string.all_fileds_are_mandatory))
+                showError(R.string.all_fileds_are_mandatory)
                 return@loadStamps
             }
-            val order = ParseObject(ORDER_CLASS)
-            order.put("userObj", ParseUser.getCurrentUser())
+            val order = newFreeWash()
             order.put("companyObj", company)
             order.put("addressObj", address)
             vehicle?.let { order.put("vehicleObj", it) }
-            order.put("status", "confirmed")
-            order.put("isLoyalty", true)
-            order.put("isPaid", true)
-            order.put("paymentMethod", "loyalty")
-            order.put("price", 0.0)
             order.put("dayDate", date)
             order.put("serviceTime", hour)
             order.put("serviceTimeMin", minute)
             order.put("serviceDuration", stamps.first().getDouble("serviceDuration"))
-            // Same record as a booked offer: type###price###titleEn###detailsEn###titleAr###detailsAr.
-            order.put("items", listOf(listOf(vehicleType, "0.0", category.getString("titleEn").orEmpty(),
-                category.getString("detailsEn").orEmpty(), category.getString("titleAr").orEmpty(),
-                category.getString("detailsAr").orEmpty()).joinToString("###")))
+            order.put("items", listOf(itemRecord(vehicleType, category)))
             order.saveInBackground { e ->
                 if (e == null) {
                     view.onOrderPlaced(order)
                 } else {
-                    view.showError(e.message.orEmpty())
+                    showError(e)
                 }
             }
         }
